After the tutorial page is reloaded for a new login or language, pressing back does not leave the screen. It goes to the page that was open before the reload, still in the old language and for the old login, because that page stays in the browsing history. A reload should start over: the page opens for the current login and language, and back from it leaves the tutorial as it does when the screen is first opened. Back inside pages visited after the reload should keep working. Calling reload once the tutorial's view is gone should still be harmless.

The fragment treats back as a step through the web page's own history and leaves only when no step remains. That is sensible for pages the user walked through. It goes wrong with reload(), which calls initUrl() to pick up the current login and language and then calls web.loadUrl(url) on the WebView that is already showing a page. When the rebuilt URL differs from the old one, a WebView records that load as one more navigation, so the earlier page becomes the entry behind the new one.

Take a user who opens the tutorial in Chinese, switches the app to English and triggers reload(). Under the present lines the history holds two entries, the Chinese page and then the English one. The first back press finds something to go back to, shows the Chinese page again and counts as consumed. Only a second press leaves. A change of login plays out the same way, with the page built for the earlier user one step behind. After my change the same sequence leaves a history with just the English page, so the first back press leaves the tutorial.

The obvious small fix is to call clearHistory() right after loadUrl(), but that does not work. loadUrl() only starts the navigation, while clearHistory() drops the entries around the page that is current at that moment, which is still the old one. The new page then arrives after it, and the old page is again one step back. Clearing when the load finishes would need a pending marker and a callback, and a finish signal could belong to an earlier load that the reload interrupted. I do not want back behaviour to depend on that timing.

A fresh WebView has an empty history by construction, so I prefer to replace the view. The pieces already exist: init() runs initUrl(), initWebview() and addLoadWeb() in an order its comment explains, and those steps are exactly what a reload needs once the old view is gone. I put them behind one private method, openPage(), which both init() and reload() call. The order is then stated once, and a reloaded page goes through the same setup as the first one.

The other half is getting rid of the old WebView, and the present teardown in onDestroyView() is not fit for reuse as it stands. Its last line asks web to remove a child that it looks up in the layout root. That child is not inside web, so the call removes nothing and the WebView stays attached to the root. It also runs after destroy(), whereas the platform expects a WebView to be out of the view system before it is destroyed. When the whole view hierarchy is being dropped this is easy to miss. During a reload it would leave a dead view in the layout next to the new one.

So I move the teardown into releaseWebview() and correct that part: the root removes web, and only then is web destroyed. The rest keeps its order, with stopPlay() first while the view can still accept a script, followed by the cache, history, form data and memory calls. onDestroyView() keeps its null check and calls the helper, then goes on to super.onDestroyView() as before.

There is one case where replacing the view could do harm that loading a URL does not. If reload() is called after onDestroyView(), the present code hands a URL to a destroyed WebView, which shows nothing. The new code would instead build a live WebView for a screen that no longer exists. Since teardown now really detaches the view, web.getParent() being null identifies that state, and reload() returns early there. Nothing is lost, because init() builds a current URL whenever it runs again. The existing requirement that init() has already created the WebView stays as documented.

A caller can notice a few things. Any state the old page kept in its WebView, such as its scroll position or session storage, does not survive reload(), and the cache is cleared at that point too, as it already is on teardown. Pages visited before the reload are no longer reachable by back even when login and language are unchanged, which fits the idea of starting over. The signature of reload() is the same. MainAcitivty keeps the fragment in a field after adding it, so the same instance can probably be reloaded several times, and each call leaves exactly one WebView in the layout.

The comments need to follow. The class description should say what reload() does to the history, and the remark in initWebview() that a view is built each time init runs is no longer the whole story, since openPage() now decides that.

A test should open the fragment, change the language, call reload() and check that onBackPressed() returns false once the page has loaded. It should also count the WebViews under the root after two reloads and expect one, check that back still steps through pages opened after a reload, and call reload() after onDestroyView() to confirm that no new WebView is attached.

@@ -3,8 +3,9 @@
  * layout below the title bar. init picks the title, builds the page URL from the user's id, token,
  * vendor and language, creates the WebView and then loads the page. The title's back button and
  * the system back press step through the page's own history before leaving the fragment. The right
- * title icon reloads the page. onDestroyView pauses the page's videos through JavaScript and then
- * tears the WebView down.
+ * title icon reloads the page. reload swaps the WebView for a new one, so back never returns to a
+ * page opened before it. onDestroyView pauses the page's videos through JavaScript and then tears
+ * the WebView down.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -75,6 +76,13 @@
         // Passing the same value as both flags and mask turns on just that one window flag and
         // leaves the others unchanged.
         mActivity.getWindow().setFlags(16777216, 16777216);
+        openPage();
+    }
+
+    /**
+     * Builds the URL for the current login and language and loads it in a new WebView.
+     */
+    private void openPage() {
         // Order matters: the URL must be built and the WebView created and attached before
         // addLoadWeb uses both.
         initUrl();
@@ -185,16 +193,7 @@
     @Override
     public void onDestroyView() {
         if(web!=null){
-            // Videos are paused through JavaScript while the WebView is still alive, before
-            // destroy releases it.
-            stopPlay();
-            web.clearCache(true);
-            web.clearHistory();
-            web.clearFormData();
-            web.freeMemory();
-            web.removeAllViews();
-            web.destroy();
-            web.removeView(getViewDataBinding().root.getChildAt(1));
+            releaseWebview();
         }
 
         super.onDestroyView();
@@ -229,7 +228,7 @@
 
     }
     private void initWebview(){
-        // A new WebView is built on the activity context each time init runs; it is not declared
+        // A new WebView is built on the activity context each time openPage runs; it is not declared
         // in the layout file.
         web=new WebView(mActivity);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
@@ -243,12 +242,35 @@
     }
 
     /**
-     * Rebuilds the URL before loading, so the current login and language are picked up; this
-     * requires init to have created the WebView.
+     * Rebuilds the URL before loading, so the current login and language are picked up, and loads
+     * it in a new WebView, so back cannot return to the page shown before; this requires init to
+     * have created the WebView.
      */
     public void reload() {
-        initUrl();
-        web.loadUrl(url);
+        // onDestroyView detaches the WebView; after that there is no page to replace until init
+        // runs again.
+        if (web.getParent() == null) {
+            return;
+        }
+        releaseWebview();
+        openPage();
+    }
+
+    /**
+     * Pauses the page's videos, takes the current WebView out of the layout and destroys it.
+     */
+    private void releaseWebview() {
+        // Videos are paused through JavaScript while the WebView is still alive, before
+        // destroy releases it.
+        stopPlay();
+        web.clearCache(true);
+        web.clearHistory();
+        web.clearFormData();
+        web.freeMemory();
+        web.removeAllViews();
+        // A WebView has to leave the layout before destroy, so no dead view stays behind.
+        getViewDataBinding().root.removeView(web);
+        web.destroy();
     }
 
     public void stopPlay() {
